The sales DAO factory always looks up its two data sources under fixed JNDI names, the customer service name for every DAO and the apollo name for the directly handed-out source. Code that must run against differently bound resources cannot use the factory without changing it, for example a second deployment, a migration job or an integration test container. I want a way to create the factory with other JNDI names for either data source. Existing code that creates the factory with no arguments must behave exactly as today, including the error text when a lookup fails.

Today the factory has only the implicit no-argument constructor. `getCsdbDataSource` calls `JdbcHelper.getCachedDataSource("jdbc/customerService")` with the name as a literal. `getApolloDataSource` does the same with `"jdbc/apollo"`. Each method also writes the name a second time as a literal inside its `EJBException` message. The names are therefore fixed in four string literals, and nothing outside the class can affect which resource is resolved. The class header comment states these two names as fixed facts.

What I want is an option at construction time. The factory is a short-lived object that callers create with `new DaoFactory()` and throw away, and the choice of resource belongs to whoever creates it. A constructor taking both JNDI names fits that use. I considered reading the names from a system property or a properties file inside the lookup methods. That would add a hidden global setting and would change what the existing no-argument callers resolve if someone set the property. A constructor argument keeps the choice explicit and local. I also considered one setter per name. Setters would let a name change after the data source was already cached in `csdbDs` or `apollodbDs`, and the cached source would then silently disagree with the configured name. Final fields set in the constructor avoid that problem.

The defaults become two public constants holding the current literals. Declaring a constructor with arguments removes Java's implicit default constructor. So I add an explicit no-argument constructor that delegates to the two-argument one with the defaults. Every `new DaoFactory()` call in the sales service bean, the report handlers and the DAOs themselves must keep compiling and keep resolving the same names.

For a null argument I fall back to the matching default rather than throwing. A caller that only wants to redirect the apollo source can then pass null for the customer service name. A null name passed to a JNDI lookup would fail less clearly anyway. I leave empty or blank strings alone and pass them to the lookup as given. Guessing what a blank name means is not the factory's job, and the failure then surfaces as the usual `EJBException`.

The lookup methods then read the instance fields, and the exception messages are built from the same field. With the default constructor, the customer service lookup failure still reads "Data source [jdbc/customerService] not found", character for character as today. The apollo failure still reads "Data source [jdbc/apollo] not found". With `new DaoFactory("jdbc/csTest", null)`, the six DAO getters are built on whatever `jdbc/csTest` resolves to, and a failed lookup reports "Data source [jdbc/csTest] not found". `getApolloDataSource` still resolves `jdbc/apollo`. The retry behaviour documented on `getCsdbDataSource` stays the same, because the field is still assigned only after a successful lookup.

There is one limitation I should state rather than hide. Some DAOs probably create their own `new DaoFactory()` internally. The plan DAO does this to reach the apollo source, and the transaction DAO does it to reach the plan DAO. Those nested factories use the default names, so a custom name given to an outer factory does not carry into those internal calls. Fixing that would mean changing the DAOs, which is outside this class. I keep the class comment accurate about what the configured names govern, meaning the DAOs built by this instance and the data source it hands out.

The header comment has to change, because it currently presents `jdbc/customerService` and `jdbc/apollo` as the only names. I rewrite those sentences to describe them as defaults and to mention the constructor that overrides them. The Javadoc on the apollo field and on `getCsdbDataSource` stays true as written.

A test should pin down four things. First, the no-argument constructor resolves exactly the two current names and produces the unchanged messages. Second, the two-argument constructor passes each given name through to `JdbcHelper.getCachedDataSource`. Third, a null for either argument resolves that argument's default. Fourth, when the lookup fails, the exception message contains the configured name rather than the default. That last case is easiest to check by binding nothing under a made-up name and asserting on the `EJBException` text.

@@ -1,9 +1,10 @@
 /*
  * Builds the sales DAOs on demand and keeps each one for the life of this factory, so repeated
  * getter calls on one instance return the same object. All six DAOs are built over one shared data
- * source, looked up under the JNDI name jdbc/customerService on the first DAO request. A second
- * data source, under jdbc/apollo, is handed out directly rather than wrapped in a DAO. A failed
- * lookup surfaces as an EJBException.
+ * source, looked up on the first DAO request under the JNDI name jdbc/customerService unless another
+ * name is given to the constructor. A second data source, by default under jdbc/apollo, is handed
+ * out directly rather than wrapped in a DAO. A failed lookup surfaces as an EJBException naming the
+ * JNDI name that was tried. DAOs that create their own factory internally use the default names.
  */
 package com.teldelor.pension.service.sales;
 
@@ -42,6 +43,35 @@
 	 * Used only by getApolloDataSource; no DAO here is built on it.
 	 */
 	private DataSource apollodbDs;
+
+	/**
+	 * JNDI name of the shared DAO data source when no other name is given.
+	 */
+	public static final String DEFAULT_CSDB_JNDI_NAME = "jdbc/customerService";
+
+	/**
+	 * JNDI name of the data source returned by getApolloDataSource when no other name is given.
+	 */
+	public static final String DEFAULT_APOLLO_JNDI_NAME = "jdbc/apollo";
+
+	private final String csdbJndiName;
+
+	private final String apollodbJndiName;
+
+	/**
+	 * Looks both data sources up under their default JNDI names.
+	 */
+	public DaoFactory() {
+		this(DEFAULT_CSDB_JNDI_NAME, DEFAULT_APOLLO_JNDI_NAME);
+	}
+
+	/**
+	 * Looks the data sources up under the given JNDI names; a null name falls back to its default.
+	 */
+	public DaoFactory(String csdbJndiName, String apollodbJndiName) {
+		this.csdbJndiName = csdbJndiName != null ? csdbJndiName : DEFAULT_CSDB_JNDI_NAME;
+		this.apollodbJndiName = apollodbJndiName != null ? apollodbJndiName : DEFAULT_APOLLO_JNDI_NAME;
+	}
 
 	public TransactionDAO getTransactionDao() {
 		if (transactionDao == null) {
@@ -96,10 +126,10 @@
 	private DataSource getCsdbDataSource() {
 		if (csdbDs == null) {
 			try {
-				csdbDs = JdbcHelper.getCachedDataSource("jdbc/customerService");
+				csdbDs = JdbcHelper.getCachedDataSource(csdbJndiName);
 			} catch (NamingException e) {
 				throw new EJBException(
-						"Data source [jdbc/customerService] not found");
+						"Data source [" + csdbJndiName + "] not found");
 			}
 		}
 		return csdbDs;
@@ -108,9 +138,9 @@
 	public DataSource getApolloDataSource() {
 		if (apollodbDs == null) {
 			try {
-				apollodbDs = JdbcHelper.getCachedDataSource("jdbc/apollo");
+				apollodbDs = JdbcHelper.getCachedDataSource(apollodbJndiName);
 			} catch (NamingException e) {
-				throw new EJBException("Data source [jdbc/apollo] not found");
+				throw new EJBException("Data source [" + apollodbJndiName + "] not found");
 			}
 		}
 		return apollodbDs;
